Leaving the collage editor loses unsaved work without any warning. A user who adds stickers or text, recolours text or switches to another template, and then taps the back button in the title bar or presses the system back key, is dropped out of the editor at once and everything not yet saved is gone. The editor should ask first whenever there are changes since the last successful save, offering to leave or to keep editing. When nothing has changed, or the latest changes have been saved, leaving should stay immediate.

Today the tv_last case in editOnClick calls finish() directly, and the system back key is handled by whatever the base activity does, probably a plain finish as well. Neither path looks at what the user has done in the editor. Work here is easy to lose: adding a sticker or a text, editing a text through the dialog, changing its colour, or picking another template in the template fragment all change the collage, and none of it survives leaving unless clickSave has written the PNG first.

The need is therefore a notion of "unsaved" that the exit paths can check. I want a single boolean on the activity that is set wherever the collage changes through a path this file controls, and cleared when a save succeeds. A counter or a snapshot of the sticker list would be more exact, but the exit prompt only needs a yes or no, so a flag is enough.

The places that change the collage are all in this file. addStickerView ends with mStickerView.addSticker(new DrawableSticker(d), 1), addTextView with mStickerView.addSticker(sticker, 2), checkContentAndRefresh with mStickerView.replace(sticker, true), and OnTextColorChange with mStickerView.invalidate() after setting the text colour. templateFragmentOnClick assigns mEvent = templateEvent and then runs initData and loadData, which rebuild the frame and the photos. I set the flag right after each of those. In OnTextColorChange the early returns for no selection or a drawable sticker stay as they are, so a colour tap that recolours nothing does not mark anything, which keeps the existing comment there accurate.

I deliberately do not mark the initial template. The sticky TemplateEvent and refreshTemplateFragment choose a template before the user has done anything, and prompting someone who opened the editor and immediately backed out would be an annoyance. Only a tap on a different template in templateFragmentOnClick counts, and that method already returns early for the current template or null paths, so those cases stay quiet too. Dragging or zooming photo pieces inside the puzzle view is not reported through any callback this activity already uses; the only piece listener set in loadData is onPieceSelected, which fires on selection, not on movement. So piece adjustments stay outside the flag for now.

Clearing the flag belongs in the success branch of the runOnUiThread block inside clickSave, next to ProgressHUD.dismiss() and before checkPingfen and showSaveDialog. A failed write leaves the flag set, which is what a user who saw the failure toast would expect. The comment above that block describes what happens after the write, so I extend it to say the flag is cleared only on success. There is a small window between drawing the bitmap and the success callback, but during it the container is locked through checkChild(true) and the progress HUD is up, so an edit landing in between is unlikely.

For the prompt itself I add a small method that builds an AlertDialog with a message saying the work is not saved, a "离开" button that clears the flag and calls finish(), and a "继续编辑" button with no listener, so it only closes the dialog. AlertDialog and DialogInterface are already imported and used the same way in showTextEditDialog, which also uses the negative button for the action and the positive one for backing off, so I follow that arrangement. The tv_last case calls this method when the flag is set and finish() otherwise, and a new onBackPressed override does the same, falling back to super.onBackPressed() when nothing is unsaved so the default behaviour is unchanged in that case.

I considered intercepting only the back key, or only tv_last, but both leave the editor the same way and a warning on one path alone would be inconsistent. I also left onOOMAppear alone: it finishes the activity to hand the photos to EditActivity as a recovery step, and asking the user there would not help them. The share sheet's home buttons come after a successful save, so the flag is already false when they are reachable.

Two examples show the difference. Suppose the user opens the editor with two photos, taps the sticker tab and adds one sticker, then taps tv_last. Today finish() runs and the sticker is gone. With the flag, addStickerView has set it, so the dialog appears; "继续编辑" keeps the editor open with the sticker, "离开" finishes as before. In the second example the user adds a text, saves successfully, and then presses the system back key. The success branch has cleared the flag, so onBackPressed goes straight to super.onBackPressed() and the editor closes without a prompt, exactly as today. If that user had recoloured the text after saving, the flag would be set again and the back key would ask first.

A test should pin down three things: that opening the editor with a template and leaving at once finishes without a dialog, as the existing test setup that opens a template with two photos and the show-all flag would expect; that posting a StickerEvent or TextEvent and then triggering tv_last or back shows the confirmation instead of finishing; and that choosing "离开" finishes the activity while the other button leaves it running. A case where a TextColorEvent arrives with no text sticker selected should confirm that leaving stays immediate.

@@ -595,6 +595,8 @@
             return;
         }
         mEvent = templateEvent;
+        // Switching to another template changes the collage, so leaving now asks first.
+        hasUnsavedChanges = true;
         initData();
         loadData();
     }
@@ -634,11 +636,12 @@
         mColorEvent.setColor(color.getColor());
         ((TextSticker) sticker).setTextColor(Color.parseColor(color.getColor()));
         mStickerView.invalidate();
+        hasUnsavedChanges = true;
     }
 
     /**
      * Adds the drawable resource as a sticker to the container, which must already be set up by
-     * initView.
+     * initView, and marks the collage as unsaved.
      */
     protected void addStickerView(int id) {
         if (mStickerView == null) {
@@ -646,6 +649,7 @@
         }
         Drawable d = ContextCompat.getDrawable(this, id);
         mStickerView.addSticker(new DrawableSticker(d), 1);
+        hasUnsavedChanges = true;
     }
 
 
@@ -662,6 +666,7 @@
         sticker.resizeText();
 
         mStickerView.addSticker(sticker, 2);
+        hasUnsavedChanges = true;
     }
 
     void showTextEditDialog(TextSticker sticker) {
@@ -766,6 +771,7 @@
         sticker.setTextColor(Color.parseColor(mColorEvent.getColor()));
         sticker.resizeText();
         mStickerView.replace(sticker, true);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -809,10 +815,48 @@
 
     private String mImageSavePath;
 
+    /**
+     * Set whenever stickers, texts, text colour or the template change, and cleared once the
+     * collage has been written to a file, so leaving the editor can ask before dropping the work.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave while changes are unsaved. Leaving finishes the activity; the other
+     * button only closes the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作品尚未保存，确定要离开吗？")
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续编辑", null)
+                .show();
+    }
+
     public void editOnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_last:
-                finish();
+                if (hasUnsavedChanges) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 long thisTime = System.currentTimeMillis();
@@ -871,12 +915,14 @@
                 sendBroadPhoto(file);
 
                 // The lock is released and the HUD dismissed whether or not the write succeeded.
-                // The rating prompt and the share sheet appear only after a successful write.
+                // The unsaved flag is cleared, and the rating prompt and the share sheet appear,
+                // only after a successful write.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         checkChild(false);
                         if (isSaved) {
+                            hasUnsavedChanges = false;
                             ProgressHUD.dismiss();
                             checkPingfen();
                             showSaveDialog(mImageSavePath);
